The background-enhancement check and the intuitive-UI check each test several experiment codes in order but only answer yes or no. Once one hits, the caller cannot tell which variant the user is in without querying every code again and copying the order kept here. Let callers ask which code was hit for each of these two features, with a distinct answer when none was. The existing yes/no checks must keep their results and the order in which codes are tried, and the new answers must always agree with them.

Two feature helpers in this class walk through a family of A/B codes. isBgEnhanceEnabled tries BG_ENHANCE_REF_TEST_A, then B, then C, and isIntuitiveUiAny tries the 21A, 21B, 21C and 21D codes and finally INTUITIVE_UI_20_TEST. Both are chains of isIntuitiveUi calls joined with ||, so evaluation stops at the first code that hits. At that moment the method knows exactly which variant applies, and then it folds that knowledge into a boolean and drops it.

That is enough for callers that only switch a feature on or off. HomeLogicViewModel combines isBgEnhanceEnabled with a check for a config file, and SlimFragment picks a projection matrix from isIntuitiveUiAny. It is not enough for anything that must differ between variants or record which one is running. Such a caller has to ask about each code itself, repeating the list and, more importantly, the order. If the order drifts between the two places, a user who hits two codes is described differently in each.

So I want one query per family that returns the code that hit, with the boolean defined in terms of it. isBgEnhanceEnabled becomes getBgEnhanceCode() != NO_HIT_CODE, and isIntuitiveUiAny becomes getIntuitiveUiCode() != NO_HIT_CODE. The list of codes then stands once per family, and the yes/no answer cannot disagree with the variant answer for the same outcome of the checks. The alternative of leaving the || chains alone and writing the new getters beside them would be a smaller change to existing lines, but it would create precisely the duplicated order I want to avoid.

The walk itself is the same for both families, so it goes into a private helper, findFirstHitCode, which takes a context and the codes in priority order. It calls isIntuitiveUi for each and returns at the first true. I keep isIntuitiveUi rather than dropping to isAbEnabled, because the comment on isIntuitiveUiAny says its codes need a valid face 3D model through that method. For the background codes the existing comment says the call reduces to isAbEnabled, so going through the gated method costs nothing in meaning.

The return type is the plain int code. The result constants beside RESULT_DOUBLE already use ints, and callers elsewhere hand ABTestDataEnum codes around through getCode(), so an int compares directly with what they have. Returning the enum constant would read a little better, but it would make this class the first place here to hand out ABTestDataEnum values, for no practical gain. I also do not want to reuse RESULT_NONE for the empty case: it belongs to getAbTestStatus, where the values are group results and not codes. NO_HIT_CODE is -1, which I expect no real code to use; the values in ABTestDataEnum should still be checked for that.

Take a user who misses BG_ENHANCE_REF_TEST_A and hits BG_ENHANCE_REF_TEST_B. Today isBgEnhanceEnabled makes two checks and returns true, and nothing says it was B. With the new lines the same two checks run, getBgEnhanceCode returns BG_ENHANCE_REF_TEST_B.getCode(), and isBgEnhanceEnabled still returns true. A user who hits none of the three goes through all three checks in both cases; the boolean is false as before and the new query gives -1.

For the intuitive UI the interesting input is a user who hits both 21C and 20. The present chain checks 21A, 21B and 21C and returns true without reaching 20. The loop stops in the same place, so getIntuitiveUiCode returns the 21C code, and 20 is reported only when all four 21 codes miss. If the face 3D model is not valid, each check is false, so isIntuitiveUiAny stays false and the query returns -1. That means -1 says that no variant is active right now, not that the user is outside the experiment, and the comment on the new method should say so.

There are two small differences in evaluation. The application object is fetched once per call instead of once per check, and every getCode() in the list is read up front because the codes are passed as arguments. getCode() is probably a plain accessor, so neither should matter. The checks themselves still run lazily and in the same order, which is what counts, since each one may consult the A/B service.

INTUITIVE_UI_REF stays out of the family, as the comment on isIntuitiveUiAny already states. Including it would turn the yes/no answer true for the reference group, which is a change of behaviour nobody wants here. The description at the top of the class also needs a sentence, because it presents the feature helpers only as wrappers around these checks.

Tests should pin three things for each family: with only a later code hit, the query returns that code; with two codes hit, it returns the earlier one in the list and does not check the rest; with none hit, it returns NO_HIT_CODE and the boolean is false. For the intuitive UI I would add the case with an invalid face 3D model, expecting NO_HIT_CODE even when a code would otherwise match.

@@ -5,7 +5,8 @@
  * cached in cachedInfo. Otherwise it asks AbCodeManager and then rebuilds cachedSummary from
  * AbCodeManager.getAbInfo. isIntuitiveUi adds a face-3D-model gate for the intuitive-UI codes, and
  * the feature helpers at the end wrap these checks with fixed ABTestDataEnum codes on the
- * application context.
+ * application context. getBgEnhanceCode and getIntuitiveUiCode tell which code of a feature is hit
+ * instead of a plain yes or no.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.util;
 
@@ -37,6 +38,11 @@
     public static final int RESULT_NONE = 0;
     public static final int RESULT_SINGLE = 1;
     public static final int RESULT_DOUBLE = 2;
+
+    /**
+     * Returned by getBgEnhanceCode and getIntuitiveUiCode when none of their codes is hit.
+     */
+    public static final int NO_HIT_CODE = -1;
 
 
     /**
@@ -278,6 +284,19 @@
     }
 
     /**
+     * Checks the codes in the given order through isIntuitiveUi and returns the first one that
+     * hits, or NO_HIT_CODE. Codes after the first hit are not checked.
+     */
+    private static int findFirstHitCode(Context context, int... abtestCodes) {
+        for (int abtestCode : abtestCodes) {
+            if (isIntuitiveUi(context, abtestCode)) {
+                return abtestCode;
+            }
+        }
+        return NO_HIT_CODE;
+    }
+
+    /**
      * Reads a stored preference from BeautyPrefs and makes no A/B query.
      */
     public static boolean isSpecialDevice() {
@@ -294,13 +313,19 @@
     }
 
     public static boolean isBgEnhanceEnabled() {
-        boolean enabled = false;
-        // These codes are not among the intuitive-UI set, so each call reduces to isAbEnabled.
-        // Evaluation stops at the first of A, B or C that hits.
-        enabled = isIntuitiveUi(BaseApplication.getApplication() , ABTestDataEnum.BG_ENHANCE_REF_TEST_A.getCode())
-                || isIntuitiveUi(BaseApplication.getApplication() , ABTestDataEnum.BG_ENHANCE_REF_TEST_B.getCode())
-                || isIntuitiveUi(BaseApplication.getApplication() , ABTestDataEnum.BG_ENHANCE_REF_TEST_C.getCode());
-        return enabled;
+        return getBgEnhanceCode() != NO_HIT_CODE;
+    }
+
+    /**
+     * Returns the background-enhance code that is hit, or NO_HIT_CODE. When several are hit, the
+     * first of A, B and C wins.
+     */
+    public static int getBgEnhanceCode() {
+        // These codes are not among the intuitive-UI set, so each check reduces to isAbEnabled.
+        return findFirstHitCode(BaseApplication.getApplication(),
+                ABTestDataEnum.BG_ENHANCE_REF_TEST_A.getCode(),
+                ABTestDataEnum.BG_ENHANCE_REF_TEST_B.getCode(),
+                ABTestDataEnum.BG_ENHANCE_REF_TEST_C.getCode());
     }
 
 
@@ -331,11 +356,20 @@
      * them, and each code also needs a valid face 3D model through isIntuitiveUi.
      */
     public static boolean isIntuitiveUiAny() {
-        return isIntuitiveUi(BaseApplication.getApplication() , ABTestDataEnum.INTUITIVE_UI_21A_TEST.getCode())
-                || isIntuitiveUi(BaseApplication.getApplication() , ABTestDataEnum.INTUITIVE_UI_21B_TEST.getCode())
-                || isIntuitiveUi(BaseApplication.getApplication() , ABTestDataEnum.INTUITIVE_UI_21C_TEST.getCode())
-                || isIntuitiveUi(BaseApplication.getApplication() , ABTestDataEnum.INTUITIVE_UI_21D_TEST.getCode())
-                || isIntuitiveUi(BaseApplication.getApplication() , ABTestDataEnum.INTUITIVE_UI_20_TEST.getCode());
+        return getIntuitiveUiCode() != NO_HIT_CODE;
+    }
+
+    /**
+     * Returns the intuitive-UI test code that is hit, trying 21A to 21D and then 20. NO_HIT_CODE
+     * means that no variant is active, which includes the case of an invalid face 3D model.
+     */
+    public static int getIntuitiveUiCode() {
+        return findFirstHitCode(BaseApplication.getApplication(),
+                ABTestDataEnum.INTUITIVE_UI_21A_TEST.getCode(),
+                ABTestDataEnum.INTUITIVE_UI_21B_TEST.getCode(),
+                ABTestDataEnum.INTUITIVE_UI_21C_TEST.getCode(),
+                ABTestDataEnum.INTUITIVE_UI_21D_TEST.getCode(),
+                ABTestDataEnum.INTUITIVE_UI_20_TEST.getCode());
     }
 
     /**
